Every delivery check in the notification-tap tests spells out the full Flutter log line by hand, as in "jpush onOpenNotification {extras=H1}". That string is copied once per payload. The same is true of the raw ShadowLog lookups and the bare 3500 ms sleeps. A typo in one copy would silently count zero, and the single-tap checks fail without saying which payload went missing. I want the tests to state only the payload they expect. Failures should name that payload. The retry wait and the log count should each be defined in one place. No check should become weaker.

The tests count Flutter calls through `flutterGot`, which idles the main looper and counts log lines under the "Flutter" tag that equal a given string. Each caller builds that string itself. The single-tap tests pass literals such as "jpush onOpenNotification {extras=O1}". The test that closes an activity early passes the O3 variant. The final test builds the line by concatenating `extras` inside its loop. So the method name and the `{extras=...}` wrapping appear six times. The `ShadowLog.getLogsForTag("Flutter").size()` expression appears three times: two zero checks and the polling condition. `Thread.sleep(3500)` appears twice, each time with its own comment explaining the 3 s period.

That duplication has a cost beyond noise. If one literal drifts, for instance `{extra=V1}`, `flutterGot` returns 0. The assertion then reports "expected 1 but was 0" with nothing to connect it to a spelling mistake rather than a lost delivery. The single-tap assertions also carry no message. Only the loop in the final test passes `extras` as the message, so failures read differently depending on which test produced them.

I will add a small layer just below `flutterGot`. `opened(extras)` builds the one canonical line and delegates to `flutterGot`, so the looper is still idled before counting. `assertOpenedOnce(extras)` asserts that count is exactly 1 and uses `extras` as the message, which the final loop already does. `flutterLogCount()` returns the raw size of the Flutter log without idling. `sleepPastRetryPeriod()` wraps the 3500 ms sleep and explains once why it is longer than the 3 s timer. All four are static and sit next to `flutterGot`.

The count helper deliberately does not idle the looper. The zero checks in the data-less click test and in the final test today read the log size directly, without running posted work. The polling loop idles explicitly in its body before re-reading the size. Folding an idle into the count would change what those checks observe, so I keep them exactly as they are now. Only `opened` goes through `flutterGot` and therefore idles.

I considered changing `flutterGot` to take the payload directly. It is a static package-visible helper named for a generic call, though, and other tests in the package may well count other channel methods through it. Nothing that uses it is known to me, but keeping its signature and adding the narrower helper on top is the compatible choice. I also considered one combined "tap, then assert delivered and finished" helper for the two click activities. That would hide the `isFinishing` checks, which differ between tests (one asserts false), so I leave those assertions inline.

No check gets looser. Every `assertEquals(1, ...)` becomes `assertOpenedOnce`, which still demands exactly one and now also names the payload. The O3 check stays `assertEquals(0, opened("O3"))`. The zero-size checks and the four-line polling condition keep the same thresholds. The polling deadline, its 100 ms step and the `isFinishing` and destroy sequence in the final test stay as they are. The comment in the final loop about the payload serving as the message remains true, because the helper passes it through. The first sleep comment moves into the helper's Javadoc.

Take the receiver-based single tap with payload "V1". Today the test builds "jpush onOpenNotification {extras=V1}" by hand, expects a count of 1, and on failure reports only the numbers. Afterwards `assertOpenedOnce("V1")` builds the identical string, idles, counts, and on failure reports "V1" along with expected 1. Similarly, `assertEquals(0, opened("O3"))` counts against "jpush onOpenNotification {extras=O3}", exactly the literal used now, after the same 3500 ms wait.

For verification, all seven tests should behave as before on a working build. Edge cases worth keeping in mind are the early-close test and the repeat check at the end of the final test. Both rely on the sleep lasting longer than one retry period, so the helper must keep 3500 ms rather than rounding to the 3 s period. It must also propagate `InterruptedException`, which the enclosing tests already declare through `throws Exception`.

@@ -51,6 +51,26 @@
         return ShadowLog.getLogsForTag("Flutter").stream().filter(log -> log.msg.equals(call)).count();
     }
 
+    /** How often Flutter received onOpenNotification with these extras. */
+    static long opened(String extras) {
+        return flutterGot("jpush onOpenNotification {extras=" + extras + "}");
+    }
+
+    /** Asserts that these extras reached Flutter exactly once; the extras serve as the message. */
+    static void assertOpenedOnce(String extras) {
+        assertEquals(extras, 1, opened(extras));
+    }
+
+    /** How many lines the Flutter stand-in has logged so far, without running posted work first. */
+    static int flutterLogCount() {
+        return ShadowLog.getLogsForTag("Flutter").size();
+    }
+
+    /** Sleeps past one 3 s retry period of real time, so that a timer still running calls again. */
+    static void sleepPastRetryPeriod() throws InterruptedException {
+        Thread.sleep(3500);
+    }
+
     private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -96,7 +116,7 @@
         Activity tap = huaweiTap("H1").get();
         // One call is expected, with the payload as the value of extras, and the click activity is
         // expected to finish itself.
-        assertEquals(1, flutterGot("jpush onOpenNotification {extras=H1}"));
+        assertOpenedOnce("H1");
         assertTrue(tap.isFinishing());
     }
 
@@ -105,7 +125,7 @@
         startMain();
         // Without intent data, no Flutter call is expected and the activity stays open.
         Activity tap = Robolectric.buildActivity(jpush.huawei.NotifiClickActivity.class).setup().get();
-        assertEquals(0, ShadowLog.getLogsForTag("Flutter").size());
+        assertEquals(0, flutterLogCount());
         assertFalse(tap.isFinishing());
     }
 
@@ -113,7 +133,7 @@
     public void oppoTapReachesFlutter() {
         startMain();
         Activity tap = oppoTap("O1").get();
-        assertEquals(1, flutterGot("jpush onOpenNotification {extras=O1}"));
+        assertOpenedOnce("O1");
         assertTrue(tap.isFinishing());
     }
 
@@ -123,23 +143,22 @@
         // MainActivity starts, destroying it must stop its retry.
         oppoTap("O3").destroy();
         startMain();
-        // Sleeps past one 3 s period of real time before counting.
-        Thread.sleep(3500);
-        assertEquals(0, flutterGot("jpush onOpenNotification {extras=O3}"));
+        sleepPastRetryPeriod();
+        assertEquals(0, opened("O3"));
     }
 
     @Test
     public void vivoTapReachesFlutter() {
         startMain();
         vivoTap("V1");
-        assertEquals(1, flutterGot("jpush onOpenNotification {extras=V1}"));
+        assertOpenedOnce("V1");
     }
 
     @Test
     public void xiaomiTapReachesFlutter() {
         startMain();
         xiaomiTap("X1");
-        assertEquals(1, flutterGot("jpush onOpenNotification {extras=X1}"));
+        assertOpenedOnce("X1");
     }
 
     @Test
@@ -162,7 +181,7 @@
             assertEquals(flags, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Nothing can reach Flutter yet, since no channel exists.
-        assertEquals(0, ShadowLog.getLogsForTag("Flutter").size());
+        assertEquals(0, flutterLogCount());
 
         startMain();
         // Only the length counts for the polling below; each payload is checked on its own at the
@@ -171,7 +190,7 @@
         // Polls every 100 ms for up to 10 s until four Flutter log lines exist, idling the looper
         // each round so that work posted later can run.
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline
-                && ShadowLog.getLogsForTag("Flutter").size() < calls.length; Thread.sleep(100)) {
+                && flutterLogCount() < calls.length; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Once they have delivered, both click activities have finished themselves.
@@ -182,10 +201,10 @@
         huawei.destroy();
         oppo.destroy();
         // A timer that did not stop calls again 3 s later.
-        Thread.sleep(3500);
+        sleepPastRetryPeriod();
         // Each payload must arrive exactly once, and it also serves as the assertion message.
         for (String extras : calls) {
-            assertEquals(extras, 1, flutterGot("jpush onOpenNotification {extras=" + extras + "}"));
+            assertOpenedOnce(extras);
         }
     }
 }
